When the live dialog is handed a view that it cannot take, because the view is null or still sits in another parent, setView and setContentView empty their part of the dialog before the call fails. A caller that catches the exception is left with a blank area or a blank card, and the platform's message does not say which setter was at fault or where the view still is. A refused view should leave the dialog's content as it was, and the exception should name the setter and the view's current place. Exception types and accepted views must stay the same.

Both setters that accept a caller's view work in the same order: clear, then add. setView calls removeAllViews on mCustomContainer and then addView; setContentView does the same on mCard. The step that can fail is the second one. addView throws IllegalStateException when the child already has a parent and IllegalArgumentException when the child is null, and by then the first step has already thrown away what was there.

For setView that costs the dialog its custom view. For setContentView it costs more, because the title, message, container and button row all leave the card before the new view is refused. If the caller catches the exception, or the dialog is already on screen when this happens, what remains is an empty card with no button to close it.

The message is the other half. The platform says that the child already has a parent and should be removed from it, which is correct but names neither the setter nor the parent. The usual cause is probably a layout inflated straight into some other container, or a view kept and reused between dialogs, and in both cases the thing I want to know is where the view is now. The dialog helpers in this program pass views through both setters, so the text is worth having in both.

The cure is to decide before clearing. I want one private check that both setters call first, given the view, the group it is meant for and the setter's name. Catching the failure from addView and putting the old children back is the alternative, but that means saving children and layout parameters and restoring them in order, which is a lot of machinery for a condition that getParent answers up front. Detaching the view from its old parent silently would also avoid the exception, but it would pull content out of someone else's layout and hide the mistake.

There is one case the check must not refuse. Today a caller may pass the view that the slot already holds: removeAllViews detaches it, and addView then accepts it. A plain test for a non-null parent would break that, so the check compares the parent with the target group and lets that one parent through. For setView the target is mCustomContainer, for setContentView it is mCard.

Take a dialog whose container shows view A, and a call to setView with view B, which still sits in some other FrameLayout. Under the present lines A is removed, addView throws IllegalStateException, and the container is empty. Under the new lines the check sees a parent that is neither null nor mCustomContainer and throws IllegalStateException with a text that starts with "setView needs a view without a parent" and goes on to include B and the frame it is in. removeAllViews is never reached, so A stays.

The second example stays within one dialog: a caller gives view A to setView and later gives the same A to setContentView. Clearing the card only detaches the container from it; A is still a child of that container, so addView refuses it today and the card ends up bare. With the check, the parent is mCustomContainer while the target is mCard, so the call is refused with the card intact. Printing a private frame would puzzle the reader here, so for the dialog's own two groups the text says which setter put the view there. For any other parent its own toString is enough.

Null needs its own branch, since asking a null view for its parent would turn the present IllegalArgumentException into a NullPointerException. I keep IllegalArgumentException for null and IllegalStateException for the parent case, so a caller that catches either type still does. Only the text changes, along with the state left behind. A view without a parent passes the check and takes the same removeAllViews and addView calls as before.

The comments have to follow. The one in setView says that addView throws for a view with a parent, which stops being the place where that is decided. Both setters also deserve a sentence on what they accept and what they throw, and the overview at the top of the file should mention that a refused view changes nothing. The check needs an import of ViewParent, the type that getParent returns.

Tests should pin down the state as well as the exception. After a refused setView the earlier view should still have its parent, and after a refused setContentView the title and buttons should still be in the card. A null view should give IllegalArgumentException from both setters, also without clearing. Passing the same view twice to the same setter must keep working, as that is the case a later simplification of the check would most easily break.

@@ -5,7 +5,8 @@
  * part and makes it visible, so only the parts that were set take space. Setters return this for
  * chaining, and show and dismiss pass straight to the wrapped Dialog. After setContentView clears
  * the card, the title, message, view and button setters still change their views, but those views
- * are no longer in the card.
+ * are no longer in the card. setView and setContentView check the incoming view before they clear
+ * anything, so a view they refuse leaves the dialog's content as it was.
  */
 package ralbezo.newpiki.livekit.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -141,6 +143,39 @@
     }
 
     /**
+     * Checks that a caller's view can go into the given slot, before the slot is cleared for it.
+     * A view that the slot itself already holds passes, because clearing the slot detaches it.
+     *
+     * @param setter name of the public setter, which starts the exception text
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is still in a parent other than the slot
+     */
+    private void requireAttachable(View view, ViewGroup slot, String setter) {
+        if (view == null) {
+            throw new IllegalArgumentException(setter + " needs a view, but got null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != slot) {
+            throw new IllegalStateException(setter + " needs a view without a parent, but " + view
+                    + " is still in " + describeParent(parent) + "; remove it from there first");
+        }
+    }
+
+    /**
+     * Names this dialog's own groups by the setter that fills them; any other parent describes
+     * itself.
+     */
+    private String describeParent(ViewParent parent) {
+        if (parent == mCustomContainer) {
+            return "this dialog's custom container, where setView put it";
+        }
+        if (parent == mCard) {
+            return "this dialog's card, where setContentView put it";
+        }
+        return parent.toString();
+    }
+
+    /**
      * Resolves the resource through the context and then defers to the CharSequence form; an
      * unknown id makes getString throw.
      */
@@ -196,11 +231,16 @@
     }
 
     /**
-     * Shows the view inside the card, below the title and message.
+     * Shows the view inside the card, below the title and message. The view must have no parent,
+     * unless it is the one already shown here.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is still in another parent
      */
     public MaterialLiveDialog setView(View view) {
-        // Clearing first makes each call swap the view instead of stacking views. The view must
-        // not already have a parent, or addView throws.
+        // Checked before clearing, so a refused view does not cost the dialog the one it shows.
+        requireAttachable(view, mCustomContainer, "setView");
+        // Clearing first makes each call swap the view instead of stacking views.
         mCustomContainer.removeAllViews();
         mCustomContainer.addView(view);
         mCustomContainer.setVisibility(View.VISIBLE);
@@ -208,11 +248,16 @@
     }
 
     /**
-     * Replaces the whole card, title and buttons included, with the view.
+     * Replaces the whole card, title and buttons included, with the view. The view must have no
+     * parent, unless it is already the card's content.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is still in another parent
      */
     public MaterialLiveDialog setContentView(View view) {
-        // Removes the title, message, container and button row from the card; the new view fills
-        // the card's width.
+        // Checked first, because clearing removes the title, message, container and button row
+        // from the card. The new view then fills the card's width.
+        requireAttachable(view, mCard, "setContentView");
         mCard.removeAllViews();
         mCard.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
